When a form list item is given up on, the user only sees a fixed "failed to send" toast, even when the server has explained why it refused the item. For status 500 and 412 the explanation is already worked out and then dropped.

Please show the server's reason under the failure text whenever a failed request makes us give up, including 409 and the remaining request error types. For 500 and 412 without a reason, show the general unexpected error text there. Otherwise the toast stays as it is today. Shorten very long reasons so the toast remains readable.

The branch for status 500 and 412 shows the gap most clearly. It reads getUserErrorMessage from the request exception, replaces an empty result with the error_unexpected_error string, and then calls showFailedToast, which takes no argument. The local message is never read again. The toast itself always uses failed_to_send_form_list_item, so the user learns that the item failed but not why. That matters because the very next call is deleteFormListItem: the item is being given up, and this toast is the moment to say what was wrong with it.

The 409 branch and the final branch for other request error types have the same weakness in a simpler form. Both hold a RequestException that may carry a user message, and neither asks for it. I want all three places to pass on what the exception offers. The fallback differs on purpose: 500 and 412 already choose the unexpected error text when there is no message, so I keep that choice and finally display it, while the other two simply show the plain failure text.

I keep the failure text as the first line and put the reason beneath it, instead of replacing one with the other. The job runs in the background, so the toast can appear when the user is on a different screen. A bare reason would give no clue about what it refers to. The first line keeps that context, and it needs no new string resource.

The message has to reach the toast as a parameter. Storing it in a field would be worse: the job's parameters set it persistent, so an instance field would either become part of the serialized job or need to be transient, for a value that is used once and immediately. A parameter captured by the Runnable avoids both. I also build the complete text before posting, so the main thread only displays a finished string. The no-argument showFailedToast remains as a shorthand for failures that have no server reason to add, and it produces exactly the text it produces now.

Take a 412 whose user message is "Order is closed". Under the present code the message variable holds that sentence, yet the toast contains only the failure text. Afterwards the toast has the failure text, a line break, and "Order is closed". With a 500 and an empty message, the present toast is again only the failure text; the new one has the unexpected error string on its second line. A 409 with a null message looks the same before and after.

Two edge cases belong in the text building. A reason made only of spaces would otherwise leave an empty second line, so I trim first and treat whatever is then empty as no reason at all. A toast also cannot scroll and disappears by itself, so a long reason is of little use in full. I cap it at 200 characters followed by three dots: a reason of exactly 200 characters stays whole, and one of 300 becomes the first 200 plus the dots. The cap applies to the reason alone, so the failure text is never cut.

Nothing about the retry decisions changes. The status comparisons stay as they are, the toast still comes before deleteFormListItem, and other status codes still go to retryJob. The fragment that creates these jobs passes only the form list item to the public constructor, which I leave alone. One thing still to check is that getUserErrorMessage is safe for the request error types that reach the final branch; it probably just returns null when the server sent nothing, and the text building accepts that.

A test should pin down the resulting text: null and blank reasons give the plain failure text, a short reason lands on the second line, and lengths of 200 and 201 fall on either side of the cap. It is also worth checking that a 412 with a message shows that message, that a 500 without one shows the unexpected error string, and that both still mark the item deleted.

@@ -48,6 +48,11 @@
     private static final Params RETRY_PARAMS =
             new Params(Integer.MAX_VALUE).setRequiresNetwork(true).setPersistent(true).setDelayMs(60_000);
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Longest part of a server reason that the failure toast shows. A toast cannot be scrolled and
+     * disappears by itself, so a longer reason is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Transient fields are not serialized with the job. In a restored job formListItem starts as
@@ -218,21 +223,21 @@
                 CrashReporter.sendException(throwable);
                 int statusCode = requestException.getStatusCode();
                 if (statusCode == 409) {
-                    showFailedToast();
+                    showFailedToast(requestException.getUserErrorMessage());
                     deleteFormListItem();
                 } else if (statusCode == 500 || statusCode == 412) {
                     String message = requestException.getUserErrorMessage();
                     if (Utils.isStringEmpty(message)) {
                         message = getApplicationContext().getString(R.string.error_unexpected_error);
                     }
-                    showFailedToast();
+                    showFailedToast(message);
                     deleteFormListItem();
                 } else {
                     retryJob();
                 }
             } else {
                 // Any other RequestException type gives up without a retry.
-                showFailedToast();
+                showFailedToast(requestException.getUserErrorMessage());
                 deleteFormListItem();
             }
         } else {
@@ -247,16 +252,43 @@
     }
 
     /**
+     * Shows the failure toast without a reason.
+     */
+    private void showFailedToast() {
+        showFailedToast(null);
+    }
+
+    /**
      * Toast needs a thread with a Looper, and this runs on the job queue's thread, so the toast is
-     * posted to the main thread.
-     */
-    private void showFailedToast() {
+     * posted to the main thread. The reason may be null.
+     */
+    private void showFailedToast(String reason) {
+        final String text = buildFailedText(reason);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.failed_to_send_form_list_item), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the failure text, followed by the reason on a second line. A null or blank reason
+     * gives the failure text alone.
+     */
+    private String buildFailedText(String reason) {
+        String text = getApplicationContext().getString(R.string.failed_to_send_form_list_item);
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.isEmpty()) {
+            return text;
+        }
+
+        if (shownReason.length() > MAX_REASON_LENGTH) {
+            shownReason = shownReason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        return text + "\n" + shownReason;
     }
 
     /**
